Tapping the link in a message dialog always leaves the dialog open, so a caller whose link leads elsewhere has to close it by hand from the listener. Let callers choose to have the dialog close after a link tap, with today's behaviour remaining the default.

The click handler on tv_link does one thing: if btnLinkListener is set, it calls onBtnLinkClick. Nothing after that touches the dialog, so it stays on screen whatever the link does. The only existing switch for closing, dealDismissByUser, is described as affecting onClick, and the link has its own lambda, so that flag has no bearing here. A caller who wants the dialog gone must keep a reference to it and call dismiss() inside the listener, which is awkward when the dialog is built in one chained expression.

I add a second flag, dismissOnLink, off by default, with a chained setter dismissOnLinkClick(). Reusing dealDismissByUser would be wrong: it is false by default, so tying the link to it would make every existing link start closing its dialog unless dealDismissOwn() was called. It would also prevent a caller from combining buttons that stay open with a link that closes. Two independent flags avoid both problems.

The lambda runs the listener first and then checks the flag, so the listener still works with an open dialog. The flag is read at tap time, just as the listener is, so it does not matter whether dismissOnLinkClick() comes before or after setLink in the chain. The check sits outside the null test on the listener, so with the option on, a link without a listener still closes the dialog. If a listener already dismisses the dialog itself, the second dismiss() is probably harmless, but that should be confirmed.

Take a dialog with a link and a listener. Today a tap calls onBtnLinkClick once and the dialog remains. Without the new option that result is identical, because dismissOnLink is false. With the option, the same tap calls onBtnLinkClick once and then dismiss(). A test should pin down both outcomes, the order of callback and closing, the case with no listener, and that dealDismissOwn() does not stop the link from closing the dialog when both are chosen.

@@ -26,6 +26,12 @@
      * dealDismissOwn().
      */
     boolean dealDismissByUser = false;
+
+    /**
+     * When true, a tap on the link closes the dialog after the link listener has run; it is set by
+     * dismissOnLinkClick().
+     */
+    boolean dismissOnLink = false;
 
     TextView btn_left;
     TextView btn_right;
@@ -85,7 +91,19 @@
             if (btnLinkListener != null) {
                 btnLinkListener.onBtnLinkClick();
             }
+            if (dismissOnLink) {
+                dismiss();
+            }
         });
+        return this;
+    }
+
+    /**
+     * By default a tap on the link leaves the dialog open. This concerns the link only and is
+     * independent of dealDismissOwn(), which concerns the buttons.
+     */
+    public MessageDialog dismissOnLinkClick() {
+        dismissOnLink = true;
         return this;
     }
 
